When a listed class breaks the test's assumptions, the sweep stops with an error that does not say why. A public method that takes parameters, a date method that returns null, or a RuntimeException thrown without a cause all surface as a bare IllegalArgumentException or NullPointerException. Each of these should fail as a clear assertion that names the method and what is wrong with it.

The test walks the public declared methods of every listed class. It calls static ones with a single empty String[] and instance ones with no arguments at all. That works only if each method has the shape the test assumes, and nothing checks the shape first. A public instance method such as a greeting that takes a String name makes m.invoke(instance) throw an IllegalArgumentException. That exception is not an InvocationTargetException, so the catch in the third branch misses it and it escapes the test. The failure then points at reflection, not at the method. A public static helper that takes an int fails in the same way. So I want to check the parameter types up front, using m in the assertion message as the other assertions do. Static methods must take exactly one String[]. Instance methods must take nothing. Both checks go before the branch split, where they are read once.

The date branch has a smaller version of the same gap. If a method returns null on one call and a Date on the other, assertNotSame passes. Then first.getTime() or second.getTime() throws a NullPointerException with no method name. If both calls return null, assertNotSame does fail, but its message does not say that null was the cause. One assertTrue that both results are non-null, placed right after the two calls, covers both cases. It needs no new import.

The failure branch assumes every RuntimeException carries a cause. Take a method that throws new RuntimeException("boom") with no cause. The first assertion passes. Then e.getCause().getCause() is null, and calling getClass() on it throws a NullPointerException. Under the new lines the cause is held in a local, checked to be a RuntimeException, and its inner cause is checked for null before the class and message are compared. The same method then fails with a message naming it, saying it threw RuntimeException: boom with no cause. I also pass the method to the final "Failed" comparison. Today that is the one assertion in the loop that leaves the method out of its message.

I considered catching IllegalArgumentException around the invokes in place of checking parameter types. Checking the declared parameter types is exact and costs nothing.

None of this loosens a check. Every method that passes today has a String[] or empty parameter list, returns non-null dates, and throws RuntimeExceptions that wrap an Exception. So all the new assertions hold for it, and the counts stay the same, including the expected 64 printers. The existing comments on the static and date branches stay true. The new comments explain why the shape and cause checks come before the invokes and the class comparison.

@@ -59,7 +59,14 @@
                     : type.getConstructor().newInstance();
             for (Method m : type.getDeclaredMethods()) {
                 if (!Modifier.isPublic(m.getModifiers()) || m.getName().equals("onCreate")) continue;
-                if (Modifier.isStatic(m.getModifiers())) {
+                Class<?>[] params = m.getParameterTypes();
+                boolean isStatic = Modifier.isStatic(m.getModifiers());
+                // invoke with the wrong arguments throws an IllegalArgumentException that names no
+                // method, so check the shapes first: one String[] for static, none for instance.
+                assertTrue(m + " does not take a single String[]",
+                        !isStatic || (params.length == 1 && params[0] == String[].class));
+                assertTrue(m + " takes arguments", isStatic || params.length == 0);
+                if (isStatic) {
                     // The cast makes the empty array a single argument, the String[] a main method
                     // takes; without it the array would be spread as the varargs, and invoke would
                     // get no arguments. Carriage returns are dropped so a \r\n line end still
@@ -69,6 +76,7 @@
                 } else if (m.getReturnType() == Date.class) {
                     long before = System.currentTimeMillis();
                     Date first = (Date) m.invoke(instance), second = (Date) m.invoke(instance);
+                    assertTrue(m + " returned null", first != null && second != null);
                     assertNotSame(m.toString(), first, second);
                     // Both dates must fall between the time read just before the calls and the
                     // time read after them, and the two must be distinct objects.
@@ -82,9 +90,14 @@
                             clocks++;
                         }
                     } catch (InvocationTargetException e) {
-                        assertTrue(m.toString(), e.getCause() instanceof RuntimeException);
-                        assertEquals(m.toString(), Exception.class, e.getCause().getCause().getClass());
-                        assertEquals("Failed", e.getCause().getCause().getMessage());
+                        // A RuntimeException thrown without a cause would otherwise end in a
+                        // NullPointerException here that hides which method broke the rule.
+                        Throwable cause = e.getCause();
+                        assertTrue(m + " threw " + cause, cause instanceof RuntimeException);
+                        Throwable inner = cause.getCause();
+                        assertTrue(m + " threw " + cause + " with no cause", inner != null);
+                        assertEquals(m.toString(), Exception.class, inner.getClass());
+                        assertEquals(m.toString(), "Failed", inner.getMessage());
                         failures++;
                     }
                 }
